A replayed text cell call always reports the same changed flags, even though whoever sets up the replay already supplies a flags value. That value is silently lost. Replays should carry the supplied flags while still always forcing the cell to run again.

The constructor accepts an int named flags as its last parameter, but its body ends with the assignment of style and never stores flags. When invoke runs, it passes the constant 1 to ComposeUtils.updateChangedFlags and hands the result to a_2.a. The comment there states this openly: every replay passes the same changed-flags value. So a caller can fill in the parameter, but it has no effect, and whatever it says about the arguments is gone by the time the cell runs again.

I keep the value in a final field beside the other recorded arguments and combine it with 1 when replaying. Passing the stored value alone would be simpler, but a caller that supplies 0 would then lose the low bit that every replay sets today, and that bit is what makes the cell run again instead of being skipped. Using the int that invoke receives is the other candidate in these lines, but it belongs to the replaying invocation and not to the recorded call, so I leave it unused as it is now. The constructor signature stays the same, so existing construction code still compiles.

With flags 0 or 1, updateChangedFlags receives 1 both today and afterwards, so those replays do not change. With flags 48 it receives 1 today and 49 afterwards. An odd value such as 49 goes through as 49, since the low bit is already set. Callers that supply other bits do get a different replay, which is the purpose here. I assume the parameter holds the changed mask of the recorded call and not a mask of defaulted arguments; the name and position suggest so, but the construction sites still have to be checked.

The comment in invoke becomes false with this, so it has to describe the new source of the flags, and the constructor comment should say what the parameter is for. A test should pin down that 0 and 1 lead to the same changed flags as before, that 48 reaches updateChangedFlags as 49, and that invoking the same instance twice passes the same value both times, because the field is never modified.

@@ -34,10 +34,18 @@
     public final int minLines;
     public final Function1 onLongClick;
     public final Supplier2 style;
+    /**
+     * Changed flags of the recorded call, kept exactly as the caller supplied them. The bit that
+     * forces a replay is only added in invoke.
+     */
+    public final int flags;
 
     /**
      * Arguments keep the order of the a_2.a parameter list they are replayed into. That order also
      * matches the call in TextCellComposable.
+     *
+     * @param flags changed flags of the recorded call, passed on with every replay; 0 if there is
+     *              nothing to report about the arguments
      */
     public TextCellRenderer(String text, String author, long timestampMillis, long linkColor, boolean isOwnMessage, boolean isSelected, Function1 onClick, Modifier modifier, Integer maxWidth, Integer minWidth, TextStyleHolder avatarUrl, boolean isEnabled, int maxLines, int minLines, Function1 onLongClick, Supplier2 style, int flags) {
         this.text = text;
@@ -56,15 +64,16 @@
         this.minLines = minLines;
         this.onLongClick = onLongClick;
         this.style = style;
+        this.flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The flags come from updateChangedFlags(1) rather than from the caller, so every replay
-        // passes the same changed-flags value to a_2.a.
-        int changedFlags = ComposeUtils.updateChangedFlags(1);
+        // Replay with the caller's flags. The low bit is always set on top of them, so the cell
+        // runs again even when the caller supplied 0.
+        int changedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
         zendesk.ui.android.conversation.textcell.a_2.a(this.text, this.author, this.timestampMillis, this.linkColor, this.isOwnMessage, this.isSelected, this.onClick, this.modifier, this.maxWidth, this.minWidth, this.avatarUrl, this.isEnabled, this.maxLines, this.minLines, this.onLongClick, this.style, composer, changedFlags);
         return Unit.INSTANCE;
     }
